The bidding screen can leave stale dialogs stacked on top of each other. A re-bid from the two-platform dialog, or any second expert-info answer, opens a new dialog while the old one stays visible underneath with outdated data. A late setup callback can also swap out the dialog the user is looking at, so offer and rank results go to an invisible instance and the visible dialog never updates. At most one bidding dialog should be on screen at a time, and results should always reach the dialog the user is actually using.

Two dialog fields drive this screen. expertVillageDialog is used for the single-platform path and biddingDialog for the two-platform path. showExpertInfor, showExpertInfor2 and setExperValigeDialog each assign a brand-new instance to one of these fields, and none of them looks at what the field held before. In both show methods, the `if (!...isShowing())` check that follows runs on the instance that was just constructed, so it is always true. It does nothing to stop a second dialog from opening.

The most direct way to stack dialogs is the re-bid stream in showExpertInfor2. A click emits an integer, and the activity calls expertVillagePresenter.getExpertInfor(buildId, integer) while the current biddingDialog is still on screen. Take buildId 42 and a re-bid value of 1. The presenter answers through showExpertInfor or showExpertInfor2, and either way a new dialog is built and shown on top of the bidding dialog for 42. When the user closes the top one, the old bidding dialog is still there with the old numbers. Its offer listener still points at this activity, so the user can act on stale data, and the field now refers to a different instance. The same thing happens whenever two expert-info answers arrive back to back, for example after quick taps on two rows before the first answer is back.

The second problem is in setExperValigeDialog. It builds an ExpertVillageDialog with preview handling only, with no offer listener, and it never shows it. Presumably the presenter calls it while loading common data, so its timing relative to showExpertInfor is not guaranteed. Suppose it arrives while a dialog from showExpertInfor is visible. The field then points at the hidden, listener-less instance. The user submits an offer in the visible dialog, and offerPriceResult, showBidRankExpertVillage and showRoomBeanCombo all forward to the hidden instance. The visible dialog never gets its result, rank or bean combo. The list reloads, but the dialog in front of the user looks frozen.

I want two rules. First, before either show method builds a new dialog, any dialog of either type that is currently showing gets dismissed. Second, setExperValigeDialog does not replace an ExpertVillageDialog that is on screen. In that case the visible instance already has its preview subscription and its offer listener from showExpertInfor, so keeping it loses nothing. When nothing is showing, setExperValigeDialog keeps its current behaviour and prepares a fresh instance.

One alternative is to dismiss inside each click handler before calling getExpertInfor. That would miss answers that are not caused by a click in this class. The rebuild itself happens only in the show methods, so the dismissal belongs there, right before the new instance is assigned. Another alternative is to reuse the existing dialog and call setExpertInfor on it again. That would tie the fix to dialog internals I do not control, and the re-bid path may switch from the two-platform dialog to the single-platform one. A fresh instance after dismissing the old one keeps each dialog's subscriptions tied to a single request.

The dismissal code already exists in onDestroy: two guarded blocks that dismiss each dialog if it is showing. I will pull that into one private helper and call it from onDestroy, showExpertInfor and showExpertInfor2. The onDestroy comment, which says any showing dialog is dismissed before super.onDestroy, stays true. Its order does not change either: the adapter list is disposed first, then the dialogs, then super.

I will not clear the fields after dismissing. offerPriceResult, showBidRankExpertVillage and showRoomBeanCombo dereference expertVillageDialog without a null check, and the field comment makes that a documented precondition. Setting the fields to null would create a new crash where a late result arrives after a dismissal. A result that reaches a dismissed instance is harmless. Probably the dialog just updates views that are no longer attached. biddingDialog callers already check for null, and that remains correct.

Both show methods dismiss both types, not only their own. This matters because a re-bid from the two-platform dialog can be answered by the single-platform callback. If showExpertInfor only dismissed an old ExpertVillageDialog, the bidding dialog would stay underneath.

Calling dismiss on the outgoing dialog may fire its own dismiss handling inside the dialog class. I expect that to be the same as the user closing it, and it is the same call onDestroy already makes. Dismissal happens before the new instance is created, so the new dialog is never affected.

Several comments have to change because they would otherwise be false. The expertVillageDialog field comment says the field is replaced on every setExperValigeDialog call, which will no longer be true when a dialog is showing. The showExpertInfor comment says a fresh dialog is built each time, which is still true but should mention that the old one is dismissed first. The setExperValigeDialog comment says a later showExpertInfor replaces the dialog, and it now needs to describe the skip. The showExpertInfor2 comment describes the re-bid flow opening a new dialog and should say the current one closes first.

With the change, the re-bid example goes like this. The bidding dialog for 42 is showing, the re-bid emits 1, and getExpertInfor(42, 1) answers through showExpertInfor2. The helper dismisses the old bidding dialog, and exactly one new bidding dialog appears with fresh data. In the setup race, a visible ExpertVillageDialog for building 42 stays assigned to expertVillageDialog, the late setExperValigeDialog returns without building anything, and the next offerPriceResult(42) reaches the dialog the user sees.

A test should pin down the following. After showExpertInfor2 is called twice, only the second dialog is showing. After showExpertInfor2 followed by showExpertInfor, the bidding dialog is dismissed. A setExperValigeDialog that arrives while showExpertInfor's dialog is showing leaves the field pointing at that same instance, so offerPriceResult reaches it. When no dialog is showing, setExperValigeDialog still creates a new, unshown instance. onDestroy still dismisses whatever is on screen.

Nothing a caller can observe changes. The activity is still started with a plain Intent elsewhere in the app, injection fields and their names stay the same, and the status constants and all contract methods keep their signatures.

@@ -76,7 +76,8 @@
 
 
     /**
-     * Replaced by a new instance on every showExpertInfor or setExperValigeDialog call;
+     * Replaced by a new instance on every showExpertInfor call, after any showing dialog has been
+     * dismissed, and by setExperValigeDialog only while no dialog of this type is on screen;
      * offerPriceResult, showBidRankExpertVillage and showRoomBeanCombo use it without a null
      * check, so one of those must have run first.
      */
@@ -189,12 +190,14 @@
 
 
     /**
-     * Builds a fresh dialog each time. Its preview clicks append archiveId and the current buildId
-     * to the clicked URL. For example, a URL whose query is a=1 opens with a=1&archiveId=<archive
-     * id>&buildId=<buildId>.
+     * Builds a fresh dialog each time, after dismissing any expert village or bidding dialog that
+     * is still on screen, so an answer never opens on top of an older one. Its preview clicks
+     * append archiveId and the current buildId to the clicked URL. For example, a URL whose query
+     * is a=1 opens with a=1&archiveId=<archive id>&buildId=<buildId>.
      */
     @Override
     public void showExpertInfor(final ExpertVillageInforModel expertInforModel, final int maxPrice, final int minPrice, CompanyParameterUtils companyParameterUtils, CommonRepository commonRepository, MemberRepository memberRepository, int buildOfferPriceTemplateId, UseFdActionModel useFdActionModel) {
+        dismissShowingDialogs();
         expertVillageDialog = new ExpertVillageDialog(this, companyParameterUtils, commonRepository, memberRepository, mAnJiaGuideHelpers);
         expertVillageDialog.getPreviewOnClickSubject().subscribe(url -> {
             Uri.Builder buildersss = Uri.parse(url).buildUpon();
@@ -237,10 +240,14 @@
 
     /**
      * Creates the dialog with preview handling only; no offer listener is set and it is not shown.
-     * A later showExpertInfor replaces it.
+     * A later showExpertInfor replaces it. If a dialog from showExpertInfor is on screen it is kept,
+     * so offer, rank and bean results keep reaching the dialog the user is looking at.
      */
     @Override
     public void setExperValigeDialog(CompanyParameterUtils companyParameterUtils, CommonRepository commonRepository, MemberRepository memberRepository) {
+        if (expertVillageDialog != null && expertVillageDialog.isShowing()) {
+            return;
+        }
         expertVillageDialog = new ExpertVillageDialog(this, companyParameterUtils, commonRepository, memberRepository, mAnJiaGuideHelpers);
         expertVillageDialog.getPreviewOnClickSubject().subscribe(url -> {
             Uri.Builder buildersss = Uri.parse(url).buildUpon();
@@ -292,10 +299,12 @@
     /**
      * The two-platform path uses BiddingDialog. A re-bid click emits an integer that is passed as
      * the second argument of getExpertInfor for the same buildId, which opens a new dialog with
-     * fresh data.
+     * fresh data. Any expert village or bidding dialog still on screen is dismissed first, so the
+     * old one does not stay behind the new one.
      */
     @Override
     public void showExpertInfor2(List<ExpertVillageInforModel> expertInforModels, final int allowMaxNum, final int allowMinNum, CompanyParameterUtils companyParameterUtils, CommonRepository commonRepository, MemberRepository memberRepository, int buildOfferPriceTemplateId, HouseRepository houseRepository, int bidRankExpertVillageO2OTemplateId, UseFdActionModel useFdActionModel) {
+        dismissShowingDialogs();
         biddingDialog = new BiddingDialog(this, companyParameterUtils, commonRepository, memberRepository, houseRepository);
         biddingDialog.setExpertVillageOfferPriceListener(this);
         biddingDialog.setExpertInfor(expertInforModels, buildId, buildName, allowMaxNum, allowMinNum, buildOfferPriceTemplateId, bidRankExpertVillageO2OTemplateId, useFdActionModel);
@@ -453,13 +462,22 @@
             mAdapter.disposeList();
         }
 
+        dismissShowingDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses whichever expert village or bidding dialog is on screen. The fields keep their
+     * instances, so late results still have a target and callers that skip the null check stay
+     * safe.
+     */
+    private void dismissShowingDialogs() {
         if (expertVillageDialog != null && expertVillageDialog.isShowing()) {
             expertVillageDialog.dismiss();
         }
         if (biddingDialog != null && biddingDialog.isShowing()) {
             biddingDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
